When a refresh comes back with no items at all, most list screens still leave the footer ready to load more. A short first page correctly ends in the no-more-data state, but an empty one does not. The user can then pull up on an empty list and trigger a request for a further page that cannot contain anything. An empty refresh should end in the no-more-data state on every list, including the fans list and lists with their own page size, as the complex variant already does. Results for non-empty pages and for load more must stay as they are.

The helpers here take a page of results, hand it to the adapter and then tell the refresh layout how to finish. The footer state is the important part, since it decides whether the user can ask for another page. The rule is meant to be simple: a page shorter than the threshold is the last one. In three of the four full implementations the refresh branch breaks that rule for the shortest page possible, the empty one.

The cause is a nested check. Inside the branch for a short page, `size == 0` leads to a plain `finishRefresh()`, and only a non-zero size reaches `finishRefreshWithNoMoreData()`. So one item on the first page means the list is complete, while zero items means the same thing as a full page: there may be more. That cannot be right, because nothing can follow an empty first page.

The same code disagrees with itself elsewhere. On load more, an empty `completeData` goes straight to `finishLoadMoreWithNoMoreData()`. And `smartDismissNoMoreByComplex` has no zero check in its refresh branch, so an empty refresh there already ends in the no-more state. Two of the three ways an empty page can arrive are therefore treated as the end of the list, and I see no reason for the third to differ.

Take the fixed-size helper with flag 1, an empty list and size 0. Today `size < 10` holds, then `size == 0` holds, and the layout gets `finishRefresh()`. With the rule corrected, 0 is below a page size of 10 and the layout gets `finishRefreshWithNoMoreData()`. With size 4 both versions call `finishRefreshWithNoMoreData()`, and with size 10 both call `finishRefresh()`. Only the empty case moves.

The fans variant behaves the same way around 12. Size 0 gives `finishRefresh()` today and should give `finishRefreshWithNoMoreData()`; size 11 already ends in the no-more state, and size 12 ends with an ordinary finish. In the helper that takes `pageSize`, a value of 20 with 15 items marks no more data now and keeps doing so, while 20 with none changes from an open footer to a closed one.

The smallest fix is to drop the zero check in each of the three places. I do not like leaving it there, because the fault exists precisely because the same decision is written out four times and one copy has drifted from the others. Once the empty case is corrected, all four bodies state the same rule and differ only in a number. Keeping four copies invites the next difference to appear unnoticed.

So I let the overload with `pageSize` make the decision, and have the fixed-size helper, the complex variant and the fans variant call it with their own threshold. The two numbers, 10 and 12, get names at the top of the class so that the delegating calls say what they pass. I keep them private, since callers with another page size can already supply their own value.

Another option would be to send callers to `smartDismissNoMoreByComplex`, which already does the right thing on an empty refresh. That only covers lists with a threshold of 10, though, and it leaves each screen to know which helper is correct. MyFansFragment goes through the fans variant and WelfareDonateRecordFragment passes 20, so neither would be served by it. The correction belongs behind the names they already use.

I keep every public name and parameter list. The complex variant becomes equivalent to the fixed-size one, but TribeFragment uses both, and TribePostRecordListFragment and TribeDetailsFragment use the complex one, so it stays as an entry point. Its comment claims to differ from `smartDismissNoMore` on an empty refresh. That claim stops being true, so the comment has to say that the two now agree.

The load-more side must not shift while the bodies come together. In the three copies that become calls, an empty list leaves the adapter alone and reports no more data; a non-empty one is appended first, then compared with the threshold. The comment on the `pageSize` overload says it follows the same flow as the fixed-size version, so delegating should preserve this. The comparison is strict in each case, so a page of exactly the threshold size still leaves loading open.

There is one subtlety in keeping `size` as a separate argument. The refresh decision looks at `size`, whereas load more checks `completeData` for emptiness before it looks at `size`. I leave both as they are. A caller may pass a count that comes from the server rather than from the list, and switching the refresh decision to the list's own length would change results beyond the empty refresh I want to correct.

The zero check may have been intended to keep a no-more message from appearing beneath an empty-state view. That is the one visible consequence I expect: a footer that shows such text can now show it under an empty list. I accept it, because the alternative lets the user request pages after an empty one, and because the complex variant already behaves this way. Whether any screen needs different footer styling still has to be checked.

Recovery also matters. A list that is empty now may fill up later, and a subsequent full refresh ends with `finishRefresh()`, which has to clear the earlier no-more state. The present code already depends on that whenever a short page is followed by a full one, so I introduce no new kind of dependency, but more screens will go through it. It is worth checking by pulling to refresh an empty list that has since gained a full page.

A test should use a mocked layout and adapter and pin the refresh outcome at size 0, one below the threshold and exactly at it, for 10, 12 and a custom value such as 20. Size 0 and the short page must both call `finishRefreshWithNoMoreData()`, and the full page `finishRefresh()`. It should also confirm that load more with an empty list never calls `addData`, and that the complex and fixed-size helpers give the same answer for the same input.

@@ -6,6 +6,11 @@
 import java.util.List;
 
 public class DataUtlis {
+
+    // Last-page threshold of the overloads that take no pageSize.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    // Last-page threshold of the fans list.
+    private static final int FANS_PAGE_SIZE = 12;
 
     public static void add(BaseQuickAdapter adapter, List data) {
         adapter.addData(data);
@@ -21,38 +26,8 @@
      * @param adapter       adapter对象
      */
     public static void smartDismissNoMore(SmartRefreshLayout refreshLayout, int flag, int size, List completeData, BaseQuickAdapter adapter) {
-        // Any flag other than 1 is treated as load more.
-        if (flag == 1) {//刷新
-            // A refresh replaces the whole list before the footer state is set.
-            adapter.setNewData(completeData);
-
-            // A page under 10 items is taken as the last one; an empty refresh ends without the
-            // no-more state.
-            if (size < 10) {
-                //完全加载
-                if (size == 0) {
-                    refreshLayout.finishRefresh();//结束刷新
-                } else {
-                    refreshLayout.finishRefreshWithNoMoreData();//结束刷新
-                }
-            } else {
-                refreshLayout.finishRefresh();//完成刷新
-            }
-        } else {//加载更多
-            // An empty load-more result leaves the adapter untouched; completeData must not be
-            // null here.
-            if (completeData.isEmpty()) {
-                refreshLayout.finishLoadMoreWithNoMoreData();//没有更多数据
-            } else {
-                adapter.addData(completeData);
-                if (size < 10) {
-                    //完全加载
-                    refreshLayout.finishLoadMoreWithNoMoreData();//结束加载
-                } else {
-                    refreshLayout.finishLoadMore();//状态为加载更多
-                }
-            }
-        }
+        // A page under 10 items, an empty one included, is taken as the last one.
+        smartDismissNoMore(refreshLayout, flag, size, completeData, adapter, DEFAULT_PAGE_SIZE);
     }
 
     /**
@@ -65,18 +40,18 @@
      * @param adapter       adapter对象
      */
     public static void smartDismissNoMore(SmartRefreshLayout refreshLayout, int flag, int size, List completeData, BaseQuickAdapter adapter,int pageSize) {
-        // Same flow as the fixed-size version, with pageSize as the last-page threshold: pageSize
-        // 20 with 15 items marks no more data.
+        // The footer state is decided here; the fixed-size versions only choose the pageSize.
+        // Any flag other than 1 is treated as load more, where completeData must not be null and
+        // an empty result leaves the adapter untouched.
         if (flag == 1) {//刷新
+            // A refresh replaces the whole list before the footer state is set.
             adapter.setNewData(completeData);
 
+            // A page shorter than pageSize is the last one, an empty one included: pageSize 20
+            // with 15 items or with none marks no more data.
             if (size < pageSize) {
                 //完全加载
-                if (size == 0) {
-                    refreshLayout.finishRefresh();//结束刷新
-                } else {
-                    refreshLayout.finishRefreshWithNoMoreData();//结束刷新
-                }
+                refreshLayout.finishRefreshWithNoMoreData();//结束刷新
             } else {
                 refreshLayout.finishRefresh();//完成刷新
             }
@@ -104,30 +79,8 @@
      * @param adapter       adapter对象
      */
     public static void smartDismissNoMoreByComplex(SmartRefreshLayout refreshLayout, int flag, int size, List completeData, BaseQuickAdapter adapter) {
-        // Unlike smartDismissNoMore, an empty refresh also ends in the no-more state, since size 0
-        // is below 10.
-        if (flag == 1) {//刷新
-            adapter.setNewData(completeData);
-
-            if (size < 10) {
-                //完全加载
-                refreshLayout.finishRefreshWithNoMoreData();//结束刷新
-            } else {
-                refreshLayout.finishRefresh();//完成刷新
-            }
-        } else {//加载更多
-            if (completeData.isEmpty()) {
-                refreshLayout.finishLoadMoreWithNoMoreData();//没有更多数据
-            } else {
-                adapter.addData(completeData);
-                if (size < 10) {
-                    //完全加载
-                    refreshLayout.finishLoadMoreWithNoMoreData();//结束加载
-                } else {
-                    refreshLayout.finishLoadMore();//状态为加载更多
-                }
-            }
-        }
+        // Same result as smartDismissNoMore, an empty refresh included; kept for its callers.
+        smartDismissNoMore(refreshLayout, flag, size, completeData, adapter, DEFAULT_PAGE_SIZE);
     }
 
 
@@ -162,30 +115,6 @@
      * Same flow as smartDismissNoMore, with 12 as the last-page threshold.
      */
     public static void smartDismissNoMoreByMyFans(SmartRefreshLayout refreshLayout, int flag, int size, List completeData, BaseQuickAdapter adapter) {
-        if (flag == 1) {//刷新
-            adapter.setNewData(completeData);
-            if (size < 12) {
-                //完全加载
-                if (size == 0) {
-                    refreshLayout.finishRefresh();//结束刷新
-                } else {
-                    refreshLayout.finishRefreshWithNoMoreData();//结束刷新
-                }
-            } else {
-                refreshLayout.finishRefresh();//完成刷新
-            }
-        } else {//加载更多
-            if (completeData.isEmpty()) {
-                refreshLayout.finishLoadMoreWithNoMoreData();//没有更多数据
-            } else {
-                adapter.addData(completeData);
-                if (size < 12) {
-                    //完全加载
-                    refreshLayout.finishLoadMoreWithNoMoreData();//结束加载
-                } else {
-                    refreshLayout.finishLoadMore();//状态为加载更多
-                }
-            }
-        }
+        smartDismissNoMore(refreshLayout, flag, size, completeData, adapter, FANS_PAGE_SIZE);
     }
 }
